The code that lays out the optional sections spells out the same layout-node start-up sequence twice, once for the outer node and once for the trailing box, and the second copy leans on locals set up far above it. The group keys and the flags shared by the middle and bottom sections are bare numbers in the middle of the layout. A fix to one copy can easily miss the other. We want that sequence stated once and those numbers given a meaning, so the method reads as section layout. What is composed, its order and all key values must stay exactly the same.

The method does two jobs at once. It decides which sections appear and in what order, and it also performs the low-level work of starting a layout node on the composer. The second job takes up more lines than the first, and it is written out in full for both the outer node and the trailing box. That makes the interesting part, the order of the sections, hard to pick out.

The two start-up sequences do the same thing. Each reads `composer.compoundKeyHash`, takes the composition context, materializes a modifier and calls `startNode`. Each then creates or reuses the node depending on `composer.inserting`, and writes the measure policy, the context, possibly the key hash, and the modifier. Only two inputs differ: the measure policy, which is `iconRef` outside and `keyInfo` inside, and the modifier, which is `modifier2` outside and `modifier3` inside.

The inner copy is also not self-contained. It uses `factory`, `keyFirst`, `keyContext`, `hashSetter` and `keyModifier`, all declared in the outer copy, with all three optional sections lying in between. Anyone changing the hash condition or the order of the writes has to find both places. If one is missed, the two nodes quietly follow different rules, and nothing in the types would reveal it.

I therefore move the sequence into one private static method, `openNode`, which takes the composer, the measure policy and the modifier. It is static because none of the work touches the section fields. It opens the node and deliberately does not close it, because the children have to be emitted in between. Its comment says that the caller owes one `endGroup(true)`, which is the part a reader could get wrong.

I considered a helper that takes the children as a callback and closes the node itself. That would make the pairing impossible to forget, but it would need another function object for each node, and the sections would sit inside nested lambdas. For two nodes in one method that costs more than it gives, so the closings stay with the caller.

The order inside the helper matters more than its shape. The compound key hash has to be read before `startNode`, since starting a node probably changes the composer's current hash. Both present copies read it first, then the context, then materialize the modifier, and I keep that order. At the call sites the measure policy and the modifier are already computed before the hash is read, so passing them as arguments moves no composer call.

Take the hash check with concrete values. Suppose `composer.inserting` is false, the hash is 42 and `rememberedValue()` gives 17. Today the values differ, so `updateCompoundKeyHash` runs with 42. If the remembered value is 42 as well, and assuming `isEqualTo` compares by value, the call is skipped. Under `openNode` the condition is the same expression on the same values, so 17 still leads to a write and 42 still does not. When `inserting` is true, the write happens whatever is remembered, in both versions.

There is one small asymmetry. The outer copy calls `Registry.INSTANCE.getClass()` before starting its node, and the inner copy does not. I keep the call in the helper, between materializing and `startNode`, so the first node sees precisely the sequence it sees now. The box then makes the call a second time. By that point the instance has already been dereferenced once, so the repeat has no effect beyond another trivial call.

The helper also reads the `LayoutKeys` fields once per node, where the box now reuses locals taken at the outer node. That gives the same objects as long as those fields are constants, which they probably are given their names. It is worth a quick check that nothing reassigns them.

The measure policy parameter is typed `Object`. The two values have different declared types, `Icon3` and `Divider`, and I do not want to assume a shared interface for them. `ProtectedMaps.set` already accepts an `Icon3`, a `CompositionContext`, a `Transformer3` and a `Divider` in the same position, so its last parameter is probably `Object`. The compiler will confirm that. If there were separate overloads instead, the parameter type is the one thing I would have to revisit.

The numbers are the other half of the same problem. The three `startMovableGroup` calls take -1924971291, -1924961479 and -1924936431, and nothing at those calls says which section each number identifies. I name them after top, middle and bottom and keep them together, with a comment that they must stay distinct and keep their values. Similarly, 384 appears in both the middle and the bottom dispatch, so it becomes one constant for the flags those two share.

The values are copied, not chosen afresh, because group keys identify positions across recompositions. With top null and middle present, the composer today opens -1924971291, emits nothing in it, closes it, and then opens -1924961479 for the middle section. With the named keys it receives the same two numbers in the same order. The constants are compile-time ints, so the calls pass exactly what they pass now, and the middle dispatch still gets 384.

I leave some oddities alone. Just after the box is opened, `primaryIndex` is read from `SLOT_INDEX_PRIMARY` while the style is resolved with a literal 10. They may well be equal, but substituting one for the other would rest on a value I have not checked, and a different value would change the body's style. The numeric keys given to `composableLambda` also stay inline, because each is used once, right beside the content it identifies.

A test should pin the composer calls, ideally with a recording composer. I would cover all three sections present, all three null, and middle present without top, and check that the group keys and their order match today's. For both nodes it should assert that the hash is read before `startNode`, that the writes go policy, context, hash, modifier, and that the hash write is skipped only when not inserting and the remembered value is equal. It should also check that every started node is closed once, since that duty now spans two methods.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class OptionalSectionsContent extends LambdaBase implements Function2 {
+    // Keys of the movable groups that hold the optional sections, in emission order. They identify
+    // the groups across recompositions, so each must stay distinct and keep its value.
+    private static final int TOP_GROUP_KEY = -1924971291;
+    private static final int MIDDLE_GROUP_KEY = -1924961479;
+    private static final int BOTTOM_GROUP_KEY = -1924936431;
+    /**
+     * Flags that the middle and bottom sections are both dispatched with.
+     */
+    private static final int SECTION_DISPATCH_FLAGS = 384;
+
     public final Function2 topContent;
     public final Function2 middleContent;
     public final Function2 bottomContent;
@@ -41,35 +51,13 @@
             Transformer3 modifier2 = androidx.compose.foundation.layout.PaddingKt.padding(NoModifier.INSTANCE, LayoutDefaults.fillHeight);
             // This remembered value becomes the outer node's measure policy through KEY_FIRST.
             Icon3 iconRef = Composables.remember(SpaceDistributor.LAYOUT_SPEC, Presets.EDGE_MIN, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionContext localContext = composer.compositionContext();
-            Transformer3 materialized = Preconditions.materialize(composer, modifier2);
-            Registry.INSTANCE.getClass();
-            ContentProvider factory = LayoutKeys.NODE_FACTORY;
-            // Starts the outer node; it stays open while the sections and the inner box are
-            // emitted as its children, and closes at the last endGroup.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ActionDispatcher3 keyFirst = LayoutKeys.KEY_FIRST;
-            ProtectedMaps.set(composer, keyFirst, iconRef);
-            ActionDispatcher3 keyContext = LayoutKeys.KEY_CONTEXT;
-            ProtectedMaps.set(composer, keyContext, localContext);
-            KeyHashSetter hashSetter = LayoutKeys.DEFAULT_MODE;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composer.inserting || !ObjectUtils.isEqualTo(composer.rememberedValue(), compoundKeyHash)) {
-                CodeUtils.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, hashSetter);
-            }
-            ActionDispatcher3 keyModifier = LayoutKeys.KEY_MODIFIER;
-            ProtectedMaps.set(composer, keyModifier, materialized);
+            // The outer node stays open while the sections and the inner box are emitted as its
+            // children, and closes at the last endGroup.
+            openNode(composer, iconRef, modifier2);
             HorizontalAlignHelper helper = HorizontalAlignHelper.INSTANCE;
             // Opened before the null check and closed after it, so a missing top still leaves an
             // empty group in place.
-            composer.startMovableGroup(-1924971291);
+            composer.startMovableGroup(TOP_GROUP_KEY);
             Function2 top = this.topContent;
             if (top != null) {
                 // The top content is rendered with a ContentProviderRegistry built from topInset
@@ -77,45 +65,30 @@
                 ObjectUtils.provideValue(ScopeHolder.instance.provideFor(new ContentProviderRegistry(topInset)), Preconditions.composableLambda(934657765, new SectionContent(top, 0), composer), composer, 56);
             }
             composer.endGroup(false);
-            composer.startMovableGroup(-1924961479);
+            composer.startMovableGroup(MIDDLE_GROUP_KEY);
             Function2 middle = this.middleContent;
             if (middle != null) {
                 TextSpanStyle spanStyle = SlotStyles.resolve(SlotIndices.SLOT_INDEX_SECONDARY, composer);
                 // Passes top as first and middle as second: with top null the middle content
                 // aligns to EDGE_MIN, otherwise to EDGE_CENTER.
                 ChainedInvoker middleLambda = Preconditions.composableLambda(434448772, new ComposeSwitchLambda(top, 0, middle), composer);
-                ComposeDispatcher.dispatch(this.middleInset, spanStyle, middleLambda, composer, 384);
+                ComposeDispatcher.dispatch(this.middleInset, spanStyle, middleLambda, composer, SECTION_DISPATCH_FLAGS);
             }
             composer.endGroup(false);
-            composer.startMovableGroup(-1924936431);
+            composer.startMovableGroup(BOTTOM_GROUP_KEY);
             Function2 bottom = this.bottomContent;
             if (bottom != null) {
                 TextSpanStyle spanStyle2 = SlotStyles.resolve(SlotIndices.SLOT_INDEX_QUATERNARY, composer);
                 // Unlike the middle slot, the bottom lambda wraps a SectionContent and takes its
                 // style from SLOT_INDEX_QUATERNARY.
                 ChainedInvoker bottomLambda = Preconditions.composableLambda(-796843771, new SectionContent(bottom, 1), composer);
-                ComposeDispatcher.dispatch(this.bottomInset, spanStyle2, bottomLambda, composer, 384);
+                ComposeDispatcher.dispatch(this.bottomInset, spanStyle2, bottomLambda, composer, SECTION_DISPATCH_FLAGS);
             }
             composer.endGroup(false);
-            // Opens an inner box aligned to EDGE_MAX, reusing the node factory, keys and hash
-            // setter of the outer node.
+            // The inner box is aligned to EDGE_MAX and opened the same way as the outer node.
             Transformer3 modifier3 = helper.applyHorizontalAlign(NoModifier.INSTANCE, Presets.EDGE_MAX);
             Divider keyInfo = Keys.boxMeasurePolicy(Presets.TOP_LEFT, false);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            CompositionContext localContext2 = composer.compositionContext();
-            Transformer3 materialized2 = Preconditions.materialize(composer, modifier3);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ProtectedMaps.set(composer, keyFirst, keyInfo);
-            ProtectedMaps.set(composer, keyContext, localContext2);
-            if (composer.inserting || !ObjectUtils.isEqualTo(composer.rememberedValue(), compoundKeyHash2)) {
-                CodeUtils.updateCompoundKeyHash(compoundKeyHash2, composer, compoundKeyHash2, hashSetter);
-            }
-            ProtectedMaps.set(composer, keyModifier, materialized2);
+            openNode(composer, keyInfo, modifier3);
             int primaryIndex = SlotIndices.SLOT_INDEX_PRIMARY;
             TextSpanStyle spanStyle3 = SlotStyles.resolve(10, composer);
             ChainedInvoker body = this.bodyContent;
@@ -131,4 +104,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition context, key hash and
+     * modifier. The node is left open: the caller emits the children and then closes it with one
+     * endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Transformer3 modifier) {
+        // Read before startNode, so that the hash is the one in effect where the node is placed.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionContext localContext = composer.compositionContext();
+        Transformer3 materialized = Preconditions.materialize(composer, modifier);
+        Registry.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ProtectedMaps.set(composer, LayoutKeys.KEY_FIRST, measurePolicy);
+        ProtectedMaps.set(composer, LayoutKeys.KEY_CONTEXT, localContext);
+        KeyHashSetter hashSetter = LayoutKeys.DEFAULT_MODE;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !ObjectUtils.isEqualTo(composer.rememberedValue(), compoundKeyHash)) {
+            CodeUtils.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, hashSetter);
+        }
+        ProtectedMaps.set(composer, LayoutKeys.KEY_MODIFIER, materialized);
+    }
 }
